Refreshing the training-load month page throws away data it could still use. If a refresh comes in while the chosen month is still loading, the reply to the first load is ignored, so the page stays without that month until the second one answers, or for good if that fails. A month already on screen also keeps its old unit and height until the reload replies. A refresh should accept any reply for the chosen month that is not older than what is shown, and redraw the displayed month at once with the current unit and height. Replies for other months must stay ignored.

The page remembers exactly one request, the field bean, and onNext accepts a reply only when it is that very object. For a calendar pick this is right: choosing another month replaces bean, and a late reply for the month left behind falls through the check. The trouble is that mainUpData uses the same mechanism for a different purpose. It wraps the same request in a new KWeightResponseBean and assigns it to bean, so a refresh disowns the pending load of the very month the user is looking at.

Take a pick that creates request A, followed by a refresh that creates request B for the same month before A has answered. Under the present lines bean is B, so when A's reply arrives the comparison is false and nothing is drawn, although it is the right month. If B then fails, onError only passes the error to its superclass, and the page never shows the month even though usable data did arrive. Several refreshes in quick succession make this worse, because each one pushes acceptance further back.

The second half of the problem sits in the same two places. The unit type and height are written onto a reply only inside onNext. When mainUpData runs with a month on screen, it sends a request and calls viewModel.upDate(), but the bean that the grid, chart and sign views received keeps the values it was stamped with. A unit change therefore reaches those views only with the next reply, and not at all if none comes. The page already has everything needed to redraw, apart from a reference to the reply it last drew.

I want the page to know which requests belong to the chosen month and in what order they went out. A list in send order does that with little machinery. A pick empties it and starts again, and a refresh appends to it. A reply is accepted if it is in the list, and every request ahead of it is then removed. The accepted one stays at the front, so a second reply on the same object is still taken, as the present identity check also allows.

With the example above the list is A, B. If A answers first, its index is 0, nothing is removed and A is drawn; when B answers, its index is 1, A is removed and B is drawn. If B answers first, A is removed straight away, and A's late reply has index -1 and is ignored, so older data never replaces newer data. If the user picks another month in between, the list holds only the new request C, and both A and B are refused, just as they are today.

A simpler route would be to compare the request beans inside the replies, since a refresh passes the same one along. That would let A in, but it would also let A overwrite B when the replies come back in the wrong order, so some notion of order is needed anyway. Skipping the refresh while a load is pending is no better: the data may have changed after the first request went out, and a load that failed would block later refreshes unless failures were tracked as well. I search the list by identity and not with indexOf, because matching on the exact object is what the page does now and I do not want to depend on how the bean defines equality.

For the redraw I keep the last accepted reply in its own field and move the stamping and the four hand-overs into one method, used both by onNext and by the refresh. In mainUpData the redraw comes after viewModel.upDate(), since that call is probably what brings the view model's user data up to date; this still has to be checked, but the later position does no harm either way. The request is still sent first, so the existing order of those two calls does not change.

The pick has to clear the drawn reply as well as the list. Otherwise a refresh that arrives after picking a new month, but before its first answer, would redraw the previous month as if it were the chosen one. With the field set to null, that refresh sends its request, updates the view model and leaves the views alone. Before the first pick, bean is still null and mainUpData does nothing beyond its superclass call, as now.

Requests that fail stay in the list until a later reply or the next pick removes them, because onError does not say which request it concerns. They can never be matched again unless they do answer, so they cost only a small object each. The request has to be in the list before it is handed to KBinderManager, in case a reply is delivered during that call. The pager's adapter creates this fragment with its no-argument constructor and hands it out by type, and neither of those is touched.

Tests should pin down the reply orders: A then B draws both, B then A draws only B, and a reply for an abandoned month draws nothing. One more should change the unit and height with a month on screen, call mainUpData without ever answering, and expect the views to receive the shown reply again with the new values. The last should refresh between a new pick and its first reply, and expect no redraw of the old month. The comments on the field and in mainUpData describe the strict single-object check, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Month page of the training-load screen. Its layout, view model and data bean are the weight
- * month types. A calendar pick builds a month request for KBinderManager. The observer stamps the
- * user's unit setting and height onto the matching reply, then hands it to the view model and to
- * the grid, chart and sign views. mainUpData reloads the chosen month and refreshes the view
- * model, and does nothing before the first pick.
+ * month types. A calendar pick builds a month request for KBinderManager. The observer takes any
+ * reply for the chosen month that is not older than the one on screen, stamps the user's unit
+ * setting and height onto it, then hands it to the view model and to the grid, chart and sign
+ * views. mainUpData reloads the chosen month, refreshes the view model and redraws the reply on
+ * screen, and does nothing before the first pick.
  */
 package com.lanrevex.fashion.activity.activity.training_load;
 
@@ -20,28 +21,35 @@
 import com.lanrevex.kmodel.binder.KBinderManager;
 import com.lanrevex.kutils.rxjava.KObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingLoadMonthFragment extends BaseFragment<FragmentWeightMonthBinding, FragmentWeightMonthModel> {
 
     /**
-     * Newest month request; replies are matched against this exact object.
+     * Newest month request; a refresh asks for the same month again.
      */
     private KWeightResponseBean bean;
+    /**
+     * Requests for the chosen month in the order they were sent, without those older than the
+     * reply on screen. Replies are matched against these exact objects.
+     */
+    private final List<KWeightResponseBean> monthRequests = new ArrayList<>();
+    /**
+     * Reply on screen for the chosen month, null until that month has answered.
+     */
+    private KWeightResponseBean shownBean;
     private KObserver<KWeightResponseBean> kObserver = new KObserver<KWeightResponseBean>() {
         @Override
         public void onNext(KWeightResponseBean responseBean) {
             super.onNext(responseBean);
-            // Identity check: a reply for an older month is another object and is ignored.
-            if (bean == responseBean){
-
-                // Unit type and height are set before any consumer sees the reply, so the view
-                // model and the views all get the same values.
-                responseBean.setUnitType(viewModel.userBean.getMetricBritish());
-                responseBean.setHeight(viewModel.userBean.getHeight());
-                viewModel.setResponseBean(responseBean);
-
-                binding.gridView.setData(responseBean);
-                binding.view.setData(responseBean);
-                binding.signView.setData(responseBean);
+            // A reply for another month, or one older than the reply on screen, is not found.
+            int index = indexOfMonthRequest(responseBean);
+            if (index >= 0){
+                // The answered request stays first in the list, so it may reply again.
+                monthRequests.subList(0,index).clear();
+                shownBean = responseBean;
+                drawMonth(responseBean);
             }
         }
 
@@ -67,6 +75,33 @@
         return (ActivityTrainingLoadActivity) getAct();
     }
 
+    private void sendMonthRequest(KWeightResponseBean request){
+        bean = request;
+        // Listed before it is sent, so that even an immediate reply is found.
+        monthRequests.add(request);
+        KBinderManager.getInstance().getActivityData(request,kObserver);
+    }
+
+    private int indexOfMonthRequest(KWeightResponseBean responseBean){
+        for (int i = 0; i < monthRequests.size(); i++) {
+            // Identity, not equals: two requests for the same month must stay distinct.
+            if (monthRequests.get(i) == responseBean) return i;
+        }
+        return -1;
+    }
+
+    private void drawMonth(KWeightResponseBean responseBean){
+        // Unit type and height are set before any consumer sees the reply, so the view
+        // model and the views all get the same values.
+        responseBean.setUnitType(viewModel.userBean.getMetricBritish());
+        responseBean.setHeight(viewModel.userBean.getHeight());
+        viewModel.setResponseBean(responseBean);
+
+        binding.gridView.setData(responseBean);
+        binding.view.setData(responseBean);
+        binding.signView.setData(responseBean);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The sign view is linked to its scroll container.
@@ -76,9 +111,11 @@
         // Starts at the host's start time; every pick yields a new Month request that is fetched
         // immediately.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
+            // A pick starts over: replies for the month left behind are no longer accepted.
+            monthRequests.clear();
+            shownBean = null;
             // request type 3: month
-            bean = new KWeightResponseBean (new KActivityRequestBean(time,KActivityDateType.Month));
-            KBinderManager.getInstance().getActivityData(bean,kObserver);
+            sendMonthRequest(new KWeightResponseBean (new KActivityRequestBean(time,KActivityDateType.Month)));
         });
     }
 
@@ -86,10 +123,11 @@
     public void mainUpData() {
         super.mainUpData();
         if (bean != null){
-            // A fresh wrapper of the same request, so replies to the old object fail the check.
-            bean = new KWeightResponseBean(bean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(bean,kObserver);
+            // A fresh wrapper of the same request; earlier ones may still answer before it.
+            sendMonthRequest(new KWeightResponseBean(bean.getRequestBean()));
             viewModel.upDate();
+            // Redrawn after upDate, so unit type and height are read as late as possible.
+            if (shownBean != null) drawMonth(shownBean);
         }
     }
 
